The width and height branches of the scaled-size measurement repeat the same scale-and-clamp steps almost line for line. They differ only in which constraint accessors they read. The width branch also reuses `minWidth` as a scratch holder for the upper bound, which needs its own comment to explain. Any future fix to the rounding or clamping has to be made twice and kept in step. The sizing rule should be written once and read clearly, with the same results as today for every fraction, orientation and constraint combination.

Today `measure` handles each axis with its own block. When the axis is bounded and the orientation does not exclude it, the block computes `Math.round(max * fraction)`. It raises that value to the incoming minimum if it falls below it, then caps it at the incoming maximum. The result goes into both the min and max local, so the child gets an exact size. The height block mirrors the width block, and only the `ConstraintBits` getters and the excluded `FillDirection` differ. The clamping is also written awkwardly. `minWidth` first holds the maximum, and it is only overwritten when the raised value is `<=` that maximum. A comment exists solely to explain that reuse.

The duplication is the real weakness. The rule "round, raise to min, cap at max" is the whole job of this node. It is stated twice, so a change to how rounding or clamping works could easily land in one branch and not the other. Width and height would then quietly diverge.

I want one private static helper that takes the axis minimum, the axis maximum and the fraction, and returns the clamped size. Each branch keeps its own guard, `hasBoundedWidth` with `!= FillDirection.Vertical` and `hasBoundedHeight` with `!= FillDirection.Horizontal`. Each branch then calls the helper once and copies the result into its max local. The pass-through `else` branches stay as they are. The helper makes the scratch-variable trick unnecessary, so its comment goes away. The worked example moves onto the helper, where the arithmetic now lives. The height comment loses its "mirrors the width branch" clause, because both branches now just call the same code.

I considered two alternatives. One is collapsing the clamp to `Math.min(Math.max(size, min), max)`. The other is looping over the two axes with an index. The loop would need arrays or an axis enum just to pick getters, which is heavier than the duplication it removes. The `Math.min/Math.max` form is equivalent, but I keep the explicit order instead: raise to the lower bound first, then cap with `size <= max ? size : max`. That way it is obvious the precedence is unchanged. If min ever exceeded max, the old code would still end at max, and so does the helper. I also keep `Math.round` on the float product, so the rounding mode and the saturation of huge products to `Integer.MAX_VALUE` stay identical. A NaN fraction rounds to 0 and is then lifted to min, as before.

Two examples. With max width 200, min width 0 and fraction 0.5, the old block rounds 100.0 to 100. It leaves it above 0, sees 100 <= 200, and yields 100 for both bounds. The helper computes size 100, leaves it since it is not below 0, and returns 100 because 100 <= 200. With min width 150, max 200 and fraction 0.5, the old code lifts 100 to 150 and keeps it since 150 <= 200. The helper does exactly the same and returns 150. Fraction 1.2 on max 200 gives 240, which both versions cap to 200.

Nothing outside the method changes. The public fields `fraction` and `orientation` keep their names and types. The measure signature, the constraints passed to the child and the placement block are all untouched. The helper is private and static, so no caller can depend on it. The class header comment still describes the behaviour accurately.

A test should cover the three example cases on each axis separately. It should confirm that `Vertical` leaves width constraints untouched and `Horizontal` leaves height untouched. It should also confirm that an unbounded axis passes its min and max through even when the orientation allows scaling. A case with a fraction above 1 and a nonzero min would lock in that the cap at max wins after the lift to min.

@@ -17,19 +17,9 @@
     public final MeasureOutcome measure(MeasureContext context, BufferAccessor measurable, long constraints) {
         int minWidth;
         int maxWidth;
-        // Vertical leaves width alone. Example: max 200, min 0 and fraction 0.5 give 100; fraction
-        // 1.2 gives 240, capped to 200; min 150 with fraction 0.5 lifts 100 to 150.
+        // Vertical leaves width alone.
         if (ConstraintBits.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            int width = Math.round(ConstraintBits.maxWidth(constraints) * this.fraction);
-            int lowerWidth = ConstraintBits.minWidth(constraints);
-            // minWidth first holds the upper bound and ends up as the clamped width.
-            minWidth = ConstraintBits.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            minWidth = scaledSize(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), this.fraction);
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintBits.minWidth(constraints);
@@ -37,17 +27,9 @@
         }
         int minHeight;
         int maxHeight;
-        // Horizontal leaves height alone; otherwise this mirrors the width branch.
+        // Horizontal leaves height alone.
         if (ConstraintBits.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int height = Math.round(ConstraintBits.maxHeight(constraints) * this.fraction);
-            int lowerHeight = ConstraintBits.minHeight(constraints);
-            minHeight = ConstraintBits.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            minHeight = scaledSize(ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints), this.fraction);
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintBits.minHeight(constraints);
@@ -61,4 +43,17 @@
         VarHandle.storeStoreFence();
         return context.layout(placedWidth, placedHeight, LayoutDefaults.noAlignmentLines, block);
     }
+
+    /*
+     * Scales a bounded maximum by fraction and clamps the result into [min, max]. Example: max 200,
+     * min 0 and fraction 0.5 give 100; fraction 1.2 gives 240, capped to 200; min 150 with fraction
+     * 0.5 lifts 100 to 150. The lower bound is applied first, so max wins if the two disagree.
+     */
+    private static int scaledSize(int min, int max, float fraction) {
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        return size <= max ? size : max;
+    }
 }
